When the top card of the swipe stack is dragged, the two cards beneath it do not move at all. When a swipe completes, the whole stack is rebuilt at once, so the remaining cards jump up a level and a new card pops in at the bottom with no transition. A released card that springs back moves smoothly, but nothing underneath responds. The cards beneath should rise steadily with the drag, settle back if the card returns, and finish rising as it flies off. A newly revealed card should fade in rather than appear abruptly.

Today the stack is built in `fill`, which removes every child and adds up to three cards from the deepest to the top. It places each card by its integer depth, shrinking it 5% and dropping it 8 dp per level. After that, nothing ever touches the lower cards again. During `ACTION_MOVE` only `topView` gets a translation and a rotation. On release, `topView` either animates back to zero or is handed to `swipeOut`. When the fly-off animation ends, `currentIndex` is incremented and `fill` runs again.

That final `fill` is where the visual break happens. The card that was at depth 1, drawn at 95% size and 8 dp down, is replaced by a fresh view at full size with no offset. The former depth-2 card jumps from 90% to 95%. A brand-new view appears at depth 2 if the adapter has enough items. All of this happens in a single frame, right after a smooth 200 ms fly-off, so the stack visibly snaps.

The fix that fits the existing structure is to treat depth as a continuous quantity while a gesture is under way. A card between two levels is drawn between their sizes and offsets. I am moving the placement out of `fill` into a small `applyDepth` that takes a float depth. I am also splitting out the scale and offset calculations so the animated and immediate paths use the same numbers. The 5% and 8 dp values become named constants, and so does the 200 ms duration that the spring-back and fly-off already share. `fill` then calls `applyDepth` with the integer depth, so a freshly built stack looks exactly as it does today.

The cards beneath the top one need to be found from the children, not from the adapter. `fill` adds them deepest first, so child 0 is the deepest and child `getChildCount() - 1` is the top. For child k, the resting depth is `top - k`. While dragging, each lower card is drawn at `top - k - progress`, where progress runs from 0 to 1. This stays correct inside `swipeOut`, even though `topView` has been cleared by then. The flying card is still the last child until the rebuild removes it.

For progress I am using the distance the card has travelled relative to the swipe threshold that already exists, a third of the width, capped at 1. That way the cards beneath reach the next level exactly when a release would send the top card away. Past that point they stop moving. I considered tying progress to the full width, like the rotation does, but then the cards would only be a third of the way up when the swipe is committed. The rebuild would still jump.

Here is a worked example on a 600 px wide stack with three cards. A drag of 100 px gives progress 100 / 200 = 0.5. The middle card goes from depth 1 to 0.5, which is 97.5% scale and 4 dp down. The bottom card goes from depth 2 to 1.5, which is 92.5% scale and 12 dp down. Under the current code both stay at 95%/8 dp and 90%/16 dp. A drag of 300 px caps progress at 1. The middle card is then drawn at full size with no offset, and the bottom card at 95% and 8 dp, which are exactly the positions the rebuilt stack will use. If getWidth() is 0, progress stays 0, matching the guard the rotation already has.

On release there are two paths. The spring-back branch animates the lower cards to progress 0, alongside the existing `topView` animation and for the same duration. `swipeOut` animates them to progress 1 alongside the fly-off. Both use ViewPropertyAnimator, in the same style the file already uses for the top card.

After the fly-off, `fill` creates new views from the adapter rather than reusing the animated ones. The new views are placed at integer depths that match where the old ones finished, so the replacement is invisible. If the user releases a drag past the threshold, the fly-off is 200 ms and so is the rise. Both end together because both start in `swipeOut` with the same duration.

During `ACTION_MOVE` the lower cards are set directly, not animated, so they track the finger frame by frame. A spring-back from a previous gesture may still be running on them, and it would overwrite the direct values. So the immediate path cancels any running animation on each lower card first.

Cancelling has a side effect I need to handle. It would also freeze a fade-in that is still running on a newly revealed card, leaving it half transparent. To avoid that, the immediate path sets alpha back to 1 after cancelling. A card still fading in simply becomes fully visible when a new drag starts.

The fade-in itself covers the one card that has no earlier position to come from. `fill` gains a flag that says whether it is running after a swipe. When the flag is set, the card at depth `STACK_SIZE - 1` starts at alpha 0 and animates to 1. A card can only be at that depth after a swipe if it was not on screen before, because the previous deepest card has just moved up a level. With currentIndex 4 and six items only two cards exist, so nothing reaches depth 2 and nothing fades.

`reset` passes false, so the first build after `setAdapter`, and any rebuild the activity triggers from `onStackEmpty`, stays immediate as it is now. `fill` is private and has only these two callers, so changing its signature affects no other file. The public `setAdapter`, `setListener`, `reset` and the listener interface are unchanged. The usages in the activity and the test keep compiling.

Several behaviours stay as they are. The listener order does not change: the rebuild still happens before `onSwipedLeft` or `onSwipedRight`, and before `onStackEmpty`. Touch interception and the threshold are untouched. `topView` is still cleared during the fly-off, so `onTouchEvent` ignores touches until the rebuild. This also means the raise during a drag can never run while a swipe is in flight. The file header comment describes the release and rebuild, so I am updating it to mention that the lower cards rise with the drag and that a new bottom card fades in.

A test should pin down a few things. After `setAdapter` with three or more items, child 0 should have scale 0.9 and child 1 scale 0.95. After a simulated down and a move of a third of the width, child 1 should reach scale 1 and translation 0. After a move that is half that distance, child 1 should be at 0.975. A release below the threshold should bring them back to their resting values once animations are run. After a completed swipe, the deepest card should start at alpha 0 only when the adapter had a card to reveal. After `reset`, every card should be at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Builds at most three card views from the adapter, starting at the current index and adding the
  * deepest first, so the current card is the last child and is drawn on top. Touches are
- * intercepted once a horizontal move passes the touch slop. The top card then follows the finger,
- * and on release it either flies off, after which the index advances and the whole stack is
- * rebuilt, or it springs back. topView is cleared while a card flies, so touches are ignored until
- * the rebuild.
+ * intercepted once a horizontal move passes the touch slop. The top card then follows the finger
+ * while the cards beneath rise toward the next level, and on release it either flies off, the
+ * cards beneath finishing their rise, after which the index advances and the whole stack is
+ * rebuilt with the newly revealed bottom card fading in, or it springs back and the cards beneath
+ * settle down again. topView is cleared while a card flies, so touches are ignored until the
+ * rebuild.
  */
 package com.EvvaVan.HindiSongsLyrics.CustomClass.SwipeStack;
 
@@ -34,6 +36,15 @@
     /** Cards shown at once; the ones below are drawn a little smaller and lower. */
     private static final int STACK_SIZE = 3;
 
+    /** How much smaller each level down is drawn, as a fraction of full size. */
+    private static final float DEPTH_SCALE_STEP = 0.05f;
+
+    /** How far lower each level down is drawn, in dp. */
+    private static final float DEPTH_OFFSET_DP = 8;
+
+    /** Duration of the spring-back, fly-off, rise and fade animations, in ms. */
+    private static final long ANIMATION_DURATION = 200;
+
     private Adapter adapter;
     private SwipeListener listener;
     /**
@@ -61,26 +72,70 @@
     /** Starts the stack again from the first card. */
     public void reset() {
         currentIndex = 0;
-        fill();
-    }
-
-    private void fill() {
+        fill(false);
+    }
+
+    /**
+     * Rebuilds the stack from currentIndex. After a swipe the deepest card is the only one that
+     * was not on screen before, so revealNewCard fades it in instead of letting it pop up.
+     */
+    private void fill(boolean revealNewCard) {
         removeAllViews();
         topView = null;
         int count = adapter == null ? 0 : adapter.getCount();
-        float step = getResources().getDisplayMetrics().density * 8;
         // Runs from the deepest card up: with currentIndex 4 and six items, i is 5 then 4, so only
         // two cards show and the one at 4 ends on top.
         for (int i = Math.min(currentIndex + STACK_SIZE, count) - 1; i >= currentIndex; i--) {
             View card = adapter.getView(i, null, this);
             int depth = i - currentIndex;
-            // Each level down shrinks by 5% and drops by 8 dp: depth 2 is drawn at 90% size and 16
-            // dp lower.
-            card.setScaleX(1 - depth * 0.05f);
-            card.setScaleY(1 - depth * 0.05f);
-            card.setTranslationY(depth * step);
+            applyDepth(card, depth);
+            if (revealNewCard && depth == STACK_SIZE - 1) {
+                card.setAlpha(0);
+                card.animate().alpha(1).setDuration(ANIMATION_DURATION);
+            }
             addView(card);
             topView = card;
+        }
+    }
+
+    /**
+     * Places a card at the given depth, 0 being the top. Depth is fractional while a drag is under
+     * way, so a card between two levels is drawn between their sizes and offsets.
+     */
+    private void applyDepth(View card, float depth) {
+        // Each level down shrinks by 5% and drops by 8 dp: depth 2 is drawn at 90% size and 16 dp
+        // lower, and depth 1.5 at 92.5% size and 12 dp lower.
+        card.setScaleX(depthScale(depth));
+        card.setScaleY(depthScale(depth));
+        card.setTranslationY(depthOffset(depth));
+    }
+
+    private float depthScale(float depth) {
+        return 1 - depth * DEPTH_SCALE_STEP;
+    }
+
+    private float depthOffset(float depth) {
+        return depth * DEPTH_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves every card below the top one up by the given fraction of a level, 0 leaving each at its
+     * own level and 1 putting each where the card above it is. The last child is the top card.
+     */
+    private void raiseCardsBelow(float progress, boolean animated) {
+        int top = getChildCount() - 1;
+        for (int k = 0; k < top; k++) {
+            View card = getChildAt(k);
+            float depth = top - k - progress;
+            if (animated) {
+                card.animate().scaleX(depthScale(depth)).scaleY(depthScale(depth))
+                        .translationY(depthOffset(depth)).setDuration(ANIMATION_DURATION);
+            } else {
+                // A spring-back or fade still running would overwrite the values set here.
+                card.animate().cancel();
+                card.setAlpha(1);
+                applyDepth(card, depth);
+            }
         }
     }
 
@@ -110,6 +165,10 @@
                 // The tilt grows with the drag, reaching 20 degrees at a full width: a 150 px drag
                 // on a 600 px stack tilts 5 degrees.
                 topView.setRotation(getWidth() > 0 ? 20 * dx / getWidth() : 0);
+                // The cards beneath rise with the drag and reach the next level just as the card
+                // passes the swipe threshold of a third of the width: 100 px on a 600 px stack is
+                // half a level.
+                raiseCardsBelow(getWidth() > 0 ? Math.min(1, Math.abs(dx) / (getWidth() / 3f)) : 0, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,7 +176,8 @@
                 if (Math.abs(dx) > getWidth() / 3f) {
                     swipeOut(dx < 0);
                 } else {
-                    topView.animate().translationX(0).rotation(0).setDuration(200);
+                    topView.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION);
+                    raiseCardsBelow(0, true);
                 }
                 return true;
             default:
@@ -129,14 +189,16 @@
         final int position = currentIndex;
         View card = topView;
         topView = null;
-        card.animate().translationX((left ? -1.5f : 1.5f) * getWidth()).setDuration(200)
+        // The cards beneath end where the rebuilt stack puts them, so the rebuild does not jump.
+        raiseCardsBelow(1, true);
+        card.animate().translationX((left ? -1.5f : 1.5f) * getWidth()).setDuration(ANIMATION_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // The index advances and the stack is rebuilt before the listener hears of
                         // the swipe, so the listener already sees the next card on top.
                         currentIndex++;
-                        fill();
+                        fill(true);
                         if (listener == null) {
                             return;
                         }
